Every write in `PreUtils` commits a single key on its own. Code that stores several values that belong together therefore pays for one synchronous write per key, and it can leave the store half updated if one of the writes fails or the process dies in between.

Callers should be able to set and remove any number of keys of the supported types, serialized objects included, as one all-or-nothing write with one success result. If an object cannot be serialized, none of the changes may be stored and the result must be false. Existing methods, their results and the stored format must stay as they are.

Each typed put method in `PreUtils` has the same shape. It calls `getSharedPreferences(context).edit()`, sets one value on the editor and returns `editor.commit()`. `remove` does the same with `editor.remove(key)`, and `putObj` does it with a string that it first produces by serialization, except that it returns nothing. An editor never holds more than one change, so the smallest and also the largest unit of writing is one key.

That is fine for independent flags, but not for values that only make sense together. Take an object stored under "user" and a long stored under "login_time". Today a caller needs `putObj` followed by `putLong`, which means two synchronous commits. Between them, another thread can read the new object beside the old time, and if the process dies there, that mixed state stays on disk.

The failure case is worse, because it needs no unlucky timing. Suppose the object passed for "user" references something that is not `Serializable`. `writeObject` throws `NotSerializableException`, `putObj` prints the stack trace and leaves "user" unchanged, and it returns nothing. The caller goes on to `putLong(context, "login_time", 2000L)`, which commits and returns true. The store now holds the old object with the new time, and the only result that the caller received says success.

The platform already offers what is needed. A `SharedPreferences.Editor` collects any number of modifications and applies them atomically on `commit`. The limitation comes only from this object, which opens and commits a fresh editor inside each write method and keeps `getSharedPreferences` private. So the solution is to let a caller stage several changes on one editor and commit once.

I add a function `edit(context, block)` whose block runs with a `Batch` as its receiver. `Batch` offers the same names as the object, `putInt`, `putLong`, `putBoolean`, `putString`, `putObj` and `remove`, but without the context parameter, because the context is fixed for the whole block. A caller then writes the user example as one block with two calls in it, and gets one `Boolean` back.

An alternative is to hand out the raw `SharedPreferences.Editor`. I decide against it for two reasons. The raw editor has no counterpart to `putObj`, so callers would have to repeat the serialization and the Base64 step, and they could easily drift from the stored format. It would also leave the commit to the caller, who could forget it. With a block, the commit happens in exactly one place, after the block has returned normally.

Another option is a method that takes a map of keys to values. It would need a runtime switch over the value type, and a value such as a `String` could mean either a plain string or an object to serialize. Separate typed methods keep that choice explicit at the call, as the existing API does.

Serialization failure needs a clear rule inside a block. `Batch.putObj` could throw, but `edit` would then have to catch `IOException` around the whole block, and it would also swallow an `IOException` that the caller's own code raises there. Instead, `Batch` records the failure in `isFailed`, and `edit` checks that property before it commits. When it is set, `edit` returns false and never calls `commit`, so every staged change is dropped along with the object.

With that rule, the earlier example gives a different outcome. The block stages `putObj("user", ...)` with the object that cannot be serialized, then `putLong("login_time", 2000L)`. The first call sets `isFailed`, the second only stages a value on an editor that is never committed, and `edit` returns false. Both keys keep their old values. With a serializable object, the same block makes one commit that contains both keys and returns the result of that commit.

To share the encoding, I turn the body of `putObj` into a private `encodeObject`, which returns the Base64 string, or null after an `IOException`. The encoding expression and the `Base64.DEFAULT` flag remain the same, so saved data keeps its format. Null is unambiguous as a failure marker, because serializing a null `objValue` still produces a stream and hence a non-null string. The comment there says that the exception is caught before anything is committed, which no longer describes that function, so it has to be reworded.

The single-key methods then become one-change calls of `edit`. `putInt(context, "count", 3)` opens an editor, stages 3 and returns the result of `commit`, exactly the steps it performs today. I prefer this to leaving the old bodies beside the new path, because two ways of committing could diverge later. `putObj` keeps returning nothing: it ignores the result of `edit`, still prints the stack trace, and still leaves the key unchanged on failure. The splash screen and the tests that call `putBoolean` with a context, a key and a flag need no change.

There are a few boundaries that the comments should state. Changes in a block are only staged, so a getter called inside it still returns the stored value. An exception thrown by the block passes through `edit` before `commit` is reached, so nothing is stored in that case either. The three-argument put methods of `PreUtils` remain callable inside a block, but they commit separately. I also advise against both setting and removing the same key in one block, since the result should not depend on how the editor orders the two.

False now covers two situations in `edit`: an object could not be serialized, or `commit` itself reported a failed write. I keep a plain `Boolean`, because that is what the typed put methods and `remove` return and because the stack trace already tells the first case apart. The header comment says that each put method opens an editor of its own, so it has to describe the shared path instead.

Tests should pin down the all-or-nothing rule first: store known values under two keys, run a block that changes one and passes an object that is not serializable for the other, then assert false and both old values. The same test should run with the two calls in reverse order. A successful block should mix several types with a `remove` and be read back through the getters, with the object going through `getObject`. A block that throws after staging a value should leave that key untouched. Finally, a `putObj` call outside any block should still round-trip.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes key-value pairs in the app's default SharedPreferences, so every method here
- * shares one store, and a key written by a typed setter is read back by the matching getter. Each
- * typed put method opens an editor, sets one value and commits it synchronously, returning whether
- * the write succeeded. putObj and getObject add a layer on top: an object is Java-serialized,
- * Base64-encoded and kept as a string, then decoded and deserialized on read. isFirstTime builds a
- * one-shot flag out of getBoolean and putBoolean.
+ * shares one store, and a key written by a typed setter is read back by the matching getter. All
+ * writes go through edit, which opens one editor, lets a block stage any number of changes on a
+ * Batch and commits them together synchronously, returning whether the write succeeded. Each typed
+ * put method, like remove, is an edit with a single change. putObj and getObject add a layer on
+ * top: an object is Java-serialized, Base64-encoded and kept as a string, then decoded and
+ * deserialized on read. An object that cannot be serialized abandons the whole edit it belongs to.
+ * isFirstTime builds a one-shot flag out of getBoolean and putBoolean.
  */
 package com.quaderen.utils
 
@@ -43,6 +45,84 @@
     const val REGISTER_ID = "j_register_id"
 
     /***
+     * 一次提交中的一组修改, 只能通过 [edit] 获得
+     *
+     * 这里的方法只是暂存修改, 在 [edit] 的代码块正常结束之后才会一起提交
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**是否有对象序列化失败, 失败后整组修改都不会提交*/
+        internal var isFailed = false
+            private set
+
+        /***
+         * 暂存Int 值
+         *
+         * @param key
+         * @param pValue
+         */
+        fun putInt(key: String?, pValue: Int) {
+            editor.putInt(key, pValue)
+        }
+
+        /***
+         * 暂存Long 值
+         *
+         * @param key
+         * @param pValue
+         */
+        fun putLong(key: String?, pValue: Long) {
+            editor.putLong(key, pValue)
+        }
+
+        /***
+         * 暂存Boolean 值
+         *
+         * @param key
+         * @param pValue
+         */
+        fun putBoolean(key: String?, pValue: Boolean) {
+            editor.putBoolean(key, pValue)
+        }
+
+        /***
+         * 暂存String 值
+         *
+         * @param key
+         * @param pValue
+         */
+        fun putString(key: String?, pValue: String?) {
+            editor.putString(key, pValue)
+        }
+
+        /***
+         * 序列化并暂存Object, 之后用getObject读取
+         *
+         * @param key
+         * @param objValue
+         */
+        fun putObj(key: String?, objValue: Any?) {
+            val bytesObjValue = encodeObject(objValue)
+            if (bytesObjValue == null) {
+                // Remembered rather than thrown, so that edit can drop the whole batch without
+                // having to catch exceptions that the caller's own code raises in the block.
+                isFailed = true
+            } else {
+                editor.putString(key, bytesObjValue)
+            }
+        }
+
+        /***
+         * 暂存对某一个key的删除
+         *
+         * @param key
+         */
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
+    }
+
+    /***
      * 获取默认的SharedPreferences
      *
      * @param context
@@ -52,6 +132,36 @@
         // Every accessor goes through this, so all keys, whatever their value type, live in the
         // same default preferences file of the package.
         return PreferenceManager.getDefaultSharedPreferences(context)
+    }
+
+    /***
+     * 一次提交多个修改, 要么全部保存, 要么全部不保存
+     *
+     * 例如:
+     * PreUtils.edit(context) {
+     *     putObj("user", user)
+     *     putLong("login_time", time)
+     *     remove("draft")
+     * }
+     *
+     * 代码块中的修改提交之前, get方法读到的仍然是旧值; 同一个key不要在一个代码块里既存放又删除
+     *
+     * @param context
+     * @param block 在 [Batch] 上暂存修改的代码块
+     * @return 提交成功返回true; 有对象无法序列化(此时不保存任何修改)或者写入失败时返回false
+     */
+    fun edit(context: Context?, block: Batch.() -> Unit): Boolean {
+        val editor = getSharedPreferences(context).edit()
+        val batch = Batch(editor)
+        // An exception thrown by the block leaves this method before commit, so nothing that was
+        // staged up to that point is stored.
+        batch.block()
+        if (batch.isFailed) {
+            return false
+        }
+        // commit writes synchronously and returns false if the write failed. It is the only commit
+        // in this object, so every put method and remove report their result from here.
+        return editor.commit()
     }
 
     /***
@@ -104,11 +214,9 @@
      * @return
      */
     fun putInt(context: Context?, key: String?, pValue: Int): Boolean {
-        val editor = getSharedPreferences(context).edit()
-        editor.putInt(key, pValue)
-        // commit writes synchronously and returns false if the write failed; putLong, putBoolean
-        // and putString end the same way.
-        return editor.commit()
+        // The two-argument call is the one of Batch, which only stages the value; putLong,
+        // putBoolean, putString, putObj and remove work the same way.
+        return edit(context) { putInt(key, pValue) }
     }
 
     /***
@@ -143,9 +251,7 @@
      * @return
      */
     fun putLong(context: Context?, key: String?, pValue: Long): Boolean {
-        val editor = getSharedPreferences(context).edit()
-        editor.putLong(key, pValue)
-        return editor.commit()
+        return edit(context) { putLong(key, pValue) }
     }
 
     /***
@@ -169,9 +275,7 @@
      * @return
      */
     fun putBoolean(context: Context?, key: String?, pValue: Boolean): Boolean {
-        val editor = getSharedPreferences(context).edit()
-        editor.putBoolean(key, pValue)
-        return editor.commit()
+        return edit(context) { putBoolean(key, pValue) }
     }
 
     /***
@@ -195,28 +299,33 @@
      * @return
      */
     fun putString(context: Context?, key: String?, pValue: String?): Boolean {
-        val editor = getSharedPreferences(context).edit()
-        editor.putString(key, pValue)
-        return editor.commit()
+        return edit(context) { putString(key, pValue) }
     }
 
     //序列化保存Object
     fun putObj(context: Context?, key: String?, objValue: Any?) {
-        val sharedPreferences = getSharedPreferences(context)
-        val editor = sharedPreferences.edit()
+        // If objValue cannot be serialized, edit commits nothing and the key stays unchanged.
+        edit(context) { putObj(key, objValue) }
+    }
+
+    /***
+     * 把Object序列化为Base64字符串
+     *
+     * @param objValue
+     * @return 序列化失败时返回null
+     */
+    private fun encodeObject(objValue: Any?): String? {
         val baos = ByteArrayOutputStream()
         var oos: ObjectOutputStream? = null
         try {
             oos = ObjectOutputStream(baos)
             // The object graph is serialized into baos, so objValue and everything it references
             // must be Serializable; otherwise writeObject throws NotSerializableException, an
-            // IOException, which is caught below before anything is committed, leaving the key
-            // unchanged.
+            // IOException, which is caught below and turned into a null result. A null objValue
+            // is serialized like any other value, so null always means failure.
             oos.writeObject(objValue)
             //将对象存放在baos中
-            val bytesObjValue = String(Base64.encode(baos.toByteArray(), Base64.DEFAULT))
-            editor.putString(key, bytesObjValue)
-            editor.commit()
+            return String(Base64.encode(baos.toByteArray(), Base64.DEFAULT))
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -230,6 +339,7 @@
             }
 
         }
+        return null
     }
 
     //根据反序列化获取object数据
@@ -278,10 +388,8 @@
      * @return
      */
     fun remove(context: Context?, key: String?): Boolean {
-        val editor = getSharedPreferences(context).edit()
-        editor.remove(key)
         // Afterwards contains reports false, each getter returns its default, and the nullable
         // getLong overload returns null.
-        return editor.commit()
+        return edit(context) { remove(key) }
     }
 }
